The local Oracle DAO factory only offers all-or-nothing transactions: rollback undoes everything since the last commit. A caller running a long unit of work on the shared connection has no way to undo just the last step, for example one failed batch insert, and carry on with the rest. Callers should be able to mark named points inside the current transaction and roll back to one of them without ending the transaction. Failures should still arrive as FactoryDAOException, and a name that was never marked, or is no longer valid, should be reported clearly.

Today the factory keeps one `Connection` in `con` and exposes `commit()`, `rollback()` and `disconect()`. Each one calls straight through to the JDBC method and wraps any failure in `FactoryDAOException`. `rollback()` calls `con.rollback()` with no argument, so the only way to recover from an error in the middle of a unit of work is to throw away every change since the last commit. JDBC already has savepoints for partial rollback, but this factory gives no access to them. Callers do get the raw connection through `getConexion()`, but then they would bypass the factory's error wrapping and have to do their own bookkeeping.

I want two calls. `setSavepoint(String name)` marks a point in the current transaction. `rollback(String name)` returns the transaction to that point and leaves it open. I deliberately overload the existing `rollback` name: it reads naturally next to `rollback()`, and the no-argument version keeps its exact behaviour. The factory remembers savepoints by name, so callers don't hold `java.sql.Savepoint` objects and the DAO layer does not leak JDBC types.

The map that holds them has to keep creation order. When you roll back to a savepoint, every savepoint created after it becomes invalid. I use a `LinkedHashMap<String, Savepoint>`. After `con.rollback(sp)` succeeds, I walk the values in order and remove everything after the target, matching by identity against `sp`. The target itself stays, so a caller can roll back to the same point again. When a name is marked a second time, I remove the old entry before putting the new one. Otherwise `LinkedHashMap` would keep the old insertion position and the ordering would be wrong.

An unknown name is checked before the connection is touched. The method throws `IllegalArgumentException` with the text "Punto de guardado no definido: " followed by the name. It is caught by the same `catch( Exception ex )` block and comes out as `FactoryDAOException`, like every other failure in this class. Before `beginConexion`, `con` is null. `setSavepoint` then fails with a NullPointerException that is wrapped the same way, so nothing changes in how early calls fail.

Savepoints do not outlive the transaction. After a successful `con.commit()` or `con.rollback()` I clear the map, and in `disconect()` I clear it before `con.close()`, so the next `beginConexion` never sees stale entries. I place the clear after commit and rollback rather than before. If the driver call throws, the transaction may still be live and its savepoints still usable.

I leave out a release operation on purpose. The Oracle JDBC driver probably does not support `releaseSavepoint`, and offering a call that always fails would only mislead. There is one thing I cannot guard against here: the connection is shared among all `UtilConexionLocal` instances. If another factory commits on it, our stored savepoints become invalid without our map knowing. In that case the driver's error on `con.rollback(sp)` surfaces as `FactoryDAOException`, which is acceptable.

Here is an example. A caller marks "A", "B" and "C", then calls `rollback("B")`. Today this is impossible; the only option is `rollback()`, which discards the work done before "A" as well. With the new code, the connection rolls back to B, the map keeps A and B, and C is dropped. A following `rollback("C")` throws `FactoryDAOException` whose cause reads "Punto de guardado no definido: C". A `rollback("A")` still works. After `commit()`, `rollback("A")` also reports the name as undefined.

The new code needs imports for `Savepoint`, `Iterator`, `LinkedHashMap` and `Map`, and a field initialised where it is declared. `DAOfactory` constructs this class with the no-argument constructor, and that stays as it is. A test should pin down four things:
- rolling back to a middle savepoint keeps earlier ones and drops later ones;
- re-marking a name moves it to the end of the order;
- an unknown name gives a `FactoryDAOException`;
- commit, rollback and disconect each leave no savepoints behind.

@@ -14,6 +14,10 @@
 import galileo.base.start.SpringLoad;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,10 @@
 	
 	private IUtilConexion utilConexion=null;
 	 private Connection con=null;
+	 /**
+	  * Puntos de guardado de la transaccion en curso, en orden de creacion.
+	  */
+	 private Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
 	 /**
 	  * Only stored and returned here; nothing in this class computes the sequence.
 	  */
@@ -63,6 +71,7 @@
 		 
 		 try{
 			 con.commit();
+			 savepoints.clear();
 		 }	  catch( Exception ex )  {
 			throw new FactoryDAOException(ex);
 		} 		 		 
@@ -81,6 +90,7 @@
 	 public void rollback() throws FactoryDAOException{		 
 		 try{
 			 con.rollback();
+			 savepoints.clear();
 		 }	  catch( Exception ex )  {
 			throw new FactoryDAOException(ex);
 		} 		 
@@ -90,11 +100,50 @@
 	 
 	 
 	 /**
+	  * Marca un punto de guardado con el nombre indicado en la transaccion en curso.
+	  * Si el nombre ya existe, el punto anterior se reemplaza.
+	  */
+	 public void setSavepoint(String name) throws FactoryDAOException{
+		 try{
+			 savepoints.remove(name);
+			 savepoints.put(name, con.setSavepoint(name));
+		 }	  catch( Exception ex )  {
+			throw new FactoryDAOException(ex);
+		} 
+	 }
+	 
+	 /**
+	  * Deshace los cambios posteriores al punto de guardado indicado sin cerrar la transaccion.
+	  * Los puntos creados despues de el dejan de ser validos.
+	  */
+	 public void rollback(String name) throws FactoryDAOException{
+		 try{
+			 Savepoint sp = savepoints.get(name);
+			 if (sp == null){
+				 throw new IllegalArgumentException("Punto de guardado no definido: " + name);
+			 }
+			 con.rollback(sp);
+			 boolean posterior = false;
+			 for (Iterator<Savepoint> it = savepoints.values().iterator(); it.hasNext();){
+				 Savepoint actual = it.next();
+				 if (posterior){
+					 it.remove();
+				 } else if (actual == sp){
+					 posterior = true;
+				 }
+			 }
+		 }	  catch( Exception ex )  {
+			throw new FactoryDAOException(ex);
+		} 
+	 }
+	 
+	 /**
 	  * This closes the connection shared by every UtilConexionLocal, so the next beginConexion
 	  * opens a new one.
 	  */
 	 public void disconect() throws FactoryDAOException{
 		 try{
+			savepoints.clear();
 			con.close();
 		 }	  catch( Exception ex )  {
 			throw new FactoryDAOException(ex);
